The rugby squad screen always opens on the players page. A caller that sends the user there to see the coaching or medical staff cannot ask for that page, and it never learns which of the three groups the user is looking at.

Let the caller choose the group that opens first, and tell it which group is on screen at opening and after each page change. If the requested group has no members in the first squad received, open on the players as today. Callers that ask for nothing must keep the present behaviour.

The screen shows one squad as three pages. At the top of `RugbyListPlayersScreen`, `rememberPagerState(pageCount = { 3 })` creates the pager state without an `initialPage`, so the library default of 0 applies. The first list handed to the drawer holds the items whose role is `PlayerRole.PLAYER`, so page 0 is always the players page. None of the parameters lets a caller influence that.

The opposite direction is missing too. The pager state is a local value that goes only to `RugbyListPlayersDrawer`. The two callbacks in the signature are `onPlayerClick` and `onEmptyStateClick`, and neither says anything about pages. A caller that wants to remember the group the user last looked at, and open there next time, has nothing to store.

I want two optional parameters: `initialRole`, which defaults to `PlayerRole.PLAYER`, and `onRoleChange`, which defaults to an empty lambda. I express both in terms of `PlayerRole` and not as a page index. The index is an internal detail of this screen, while the role is already the value that decides which group an item belongs to. A caller should not have to know that medical staff is page 2.

The order of the roles is currently written down twice: once as the three `filter` calls, and once as the literal 3 in the page count. Mapping a role to a page would add a third copy. I therefore put the order in one private list, `squadPageRoles`, and derive the groups, the page count, the opening page and the reported role from it. The existing comment says that the view model builds the category ids 0, 1 and 2 in the same order, so the list must keep the order PLAYER, COACHING_STAFF, MEDICAL_STAFF.

The harder question is what to do when the requested group is empty. A squad may well contain no medical staff, and opening on an empty page because a caller asked for it is a poor result. Falling back to the players page gives exactly what the user gets today. I considered falling back to the first group that has members, but that would move existing callers off the players page whenever a squad has no players, and they must not notice any difference.

This fallback needs the squad, which is not there when the pager state is created today. One option is to keep the state at the top and call `scrollToPage` from an effect when the squad arrives. That would probably show the wrong page for a moment, and it would need a saved flag so that the jump does not repeat after the activity is recreated. I prefer to create the pager state inside the `rugbySquadInfoModel.value?.let` block, where the groups are already known.

Moving the state there is safe because that block is also the only place that uses it, so nothing needs a pager before a squad is held. `rememberPagerState` uses `initialPage` only when it creates the state, so a later squad does not pull the user to another page. The state is also saveable, so after a recreation the page the user was on wins over `initialRole`. This is the meaning I want for an initial value, and the parameter documentation should say so.

Take a caller that wants the coaching staff, with a squad of 30 players, 4 coaches and no medical staff. Under the present lines the groups have sizes 30, 4 and 0, the pager starts at page 0, and the user has to move to the coaches by hand. With `initialRole = PlayerRole.COACHING_STAFF`, `openingPage` finds index 1, sees a group of 4 and returns 1. The screen opens on the coaches, and `onRoleChange` receives `COACHING_STAFF`.

With the same squad and `initialRole = PlayerRole.MEDICAL_STAFF`, the index is 2 and the group at that index is empty. `openingPage` then returns the index of `PLAYER`, which is 0, and the callback receives `PLAYER`. The caller thus learns which group really opened, and not merely the one it asked for. If `PlayerRole` has a value outside the three, `indexOf` returns -1, `getOrNull` returns null, and the result is again the players page.

For reporting I read `settledPage` and not `currentPage`. `currentPage` already changes halfway through a swipe, and it passes through the middle page on an animated move from the first page to the last, so the caller would hear about groups where the user never stopped. A `LaunchedEffect` keyed on the settled page runs once for the opening page and again after each completed change. It also runs when the screen enters composition again, so a caller may receive the same role twice, which is harmless for storing a value.

I put this effect into a small private composable of its own. The read of `settledPage` then invalidates only that composable, and a finished swipe does not make the whole screen recompose and filter the squad again. The effect does not suspend before it calls the callback, so it always uses the lambda from the composition that started it, and `rememberUpdatedState` is not needed.

The position of the new parameters matters for existing callers. If they came last, a call that passes `onEmptyStateClick` as a trailing lambda would no longer compile. I place them after `metadataCollections`, which keeps named arguments and a trailing lambda working. The cost falls on a call that passes everything by position, including `viewModel`. That is unlikely, since `viewModel` comes first and has a default, but the call sites still have to be checked for it.

The drawer receives the same kinds of arguments as before: a pager state and a list of three groups in the same order. It probably ties its tabs to the pager state it is given, in which case the right tab is marked when the screen opens on page 1 or 2. I still have to check that it does not reset the page or keep a selected tab of its own that starts at 0.

A test should pin down four things. Without the new arguments, the screen opens on the players page even when that group is empty. A requested group with members opens directly and is reported. A requested group without members leads to the players page, and the callback receives `PLAYER`. Finally, after the user has swiped to another page, a new squad or a recreation leaves that page in place, while the callback receives each settled group and none that was only passed on the way.

@@ -5,7 +5,9 @@
  * every time. Results come back through the view model's Compose state and are copied into
  * remembered state here. A squad failure shows ErrorView with a retry, and once a squad is held
  * RugbyListPlayersDrawer is drawn, with a progress bar on top while the view model's loading flag
- * is set.
+ * is set. The caller can choose the group that opens first and is told which group is on screen.
+ * The pager state is created only once a squad is held, because the opening page depends on which
+ * groups have members.
  */
 package app.rugby.playerlist
 
@@ -31,18 +33,36 @@
 import rugby.RugbySquad
 import rugby.lineup.RugbyPlayersListCard
 
+// One pager page per role, in page order. The page count, the player groups, the opening page and
+// the reported role all derive from this list. The view model builds its category ids 0, 1 and 2
+// in the same order, so the order must not change here alone.
+private val squadPageRoles = listOf(
+    PlayerRole.PLAYER,
+    PlayerRole.COACHING_STAFF,
+    PlayerRole.MEDICAL_STAFF
+)
+
+/**
+ * Shows the squad of [module] as one page per role.
+ *
+ * @param initialRole the group to open first. It counts only when the first squad arrives: later
+ * squads and later values of this parameter do not move the user, and a page restored after
+ * recreation takes precedence. A group without members is replaced by the players.
+ * @param onRoleChange receives the group on screen, once for the opening page and again whenever
+ * the pager settles on another page. It may receive the same group again after the screen has
+ * been recreated.
+ */
 @Composable
 fun RugbyListPlayersScreen(
     viewModel: RugbyListPlayersViewModel = hiltViewModel(),
     module: Module,
     pageConfig: PageConfig,
     metadataCollections: List<MetadataCollection>,
+    initialRole: PlayerRole = PlayerRole.PLAYER,
+    onRoleChange: (PlayerRole) -> Unit = {},
     onPlayerClick: (Player2) -> Unit,
     onEmptyStateClick:()->Unit
 ) {
-    // Page count matches the three role lists passed to the drawer below.
-    val state: PagerState =
-        rememberPagerState(pageCount = { 3 })
     val context = LocalContext.current
 
 
@@ -135,24 +155,30 @@
         }
     }
 
-    // The three groups follow the order PLAYER, COACHING_STAFF, MEDICAL_STAFF. This matches the
-    // pager's three pages and the category ids 0, 1 and 2 built by the view model.
+    // The groups follow the order of squadPageRoles. This matches the pager's three pages and the
+    // category ids 0, 1 and 2 built by the view model.
     rugbySquadInfoModel.value?.let { squad ->
+        val playerGroups = squadPageRoles.map { role ->
+            squad.data
+                .filter { item -> item.role == role }
+        }
+        val pagerState = rememberSquadPagerState(
+            initialRole = initialRole,
+            playerGroups = playerGroups
+        )
+        ReportSettledRole(
+            pagerState = pagerState,
+            onRoleChange = onRoleChange
+        )
+
         RugbyListPlayersDrawer(
             isLoading = viewModel.categoriesState.value.loading,
             showPlaceholder = viewModel.showTabs.value,
             categories = categoriesModel.value,
             preset = module.modulePreset,
-            pagerState = state,
+            pagerState = pagerState,
             squad = rugbySquadInfoModel.value,
-            playerGroups = listOf(
-                squad.data
-                    .filter { item -> item.role == PlayerRole.PLAYER },
-                squad.data
-                    .filter { item -> item.role == PlayerRole.COACHING_STAFF },
-                squad.data
-                    .filter { item -> item.role == PlayerRole.MEDICAL_STAFF }
-            ),
+            playerGroups = playerGroups,
             playerVariant = selectedTabCard.value,
             metadataCollections = metadataCollections,
             onPlayerClick = onPlayerClick,
@@ -167,3 +193,43 @@
         ProgressBarModule()
     }
 }
+
+// The opening page is used only when the state is first created. After that the state keeps the
+// user's page, also when another squad arrives or the state is restored.
+@Composable
+private fun rememberSquadPagerState(
+    initialRole: PlayerRole,
+    playerGroups: List<List<*>>
+): PagerState =
+    rememberPagerState(
+        initialPage = openingPage(initialRole, playerGroups),
+        pageCount = { squadPageRoles.size }
+    )
+
+// Page of the requested role, or the players page when that role has no page or no members.
+private fun openingPage(
+    initialRole: PlayerRole,
+    playerGroups: List<List<*>>
+): Int {
+    val requestedPage = squadPageRoles.indexOf(initialRole)
+    val hasMembers = playerGroups.getOrNull(requestedPage)?.isNotEmpty() == true
+    return if (hasMembers) {
+        requestedPage
+    } else {
+        squadPageRoles.indexOf(PlayerRole.PLAYER)
+    }
+}
+
+// Reads settledPage and not currentPage, so pages that are only passed during a swipe or an
+// animated scroll are not reported. Kept apart from the screen so that a page change recomposes
+// only this function.
+@Composable
+private fun ReportSettledRole(
+    pagerState: PagerState,
+    onRoleChange: (PlayerRole) -> Unit
+) {
+    val settledPage = pagerState.settledPage
+    LaunchedEffect(settledPage) {
+        onRoleChange(squadPageRoles[settledPage])
+    }
+}
